Product keys can only be put in order by their key text. Anyone who wants to show a list grouped by account, product or sport, or with the keys that run out soonest at the top, has to write that ordering again for each screen, and may handle upper and lower case or ties differently each time. Product keys should offer these four orderings ready to use. Names should ignore case as key text does, and ties should always resolve the same way. The existing default order must stay exactly as it is.

A product key carries an account name and id, a product name, a sport name, a key text and an expiry date, yet the only ordering it knows is `compareTo`, which upper-cases both key texts and compares them. The header comment says that the list class relies on that order when it sorts. So there is one answer to the question of how keys line up, and it depends on the one attribute that means least to a person reading the list.

Three keys show the gap. Say a1 belongs to account "Hill School" with id 12 and expires on 30 June 2025, B2 belongs to another "Hill School" with id 4 and expires on 31 January 2025, and C3 belongs to id 12 again and expires on 30 June 2025. The present order is a1, B2, C3. The account with id 12 is split around the other one, and the key that runs out first sits in the middle.

Changing `compareTo` itself is the obvious wrong turn. The list class sorts with it, and other code probably counts on key text order too, so a different default would move rows under callers that never asked for it. The natural order has to stay, and the other orders have to be something a caller picks deliberately.

That points to `Comparator`, which the standard sort methods already accept. I want four of them, offered as static methods: `byAccount`, `byProduct`, `bySport` and `byExpiry`. Each one sits right after the setter of the attribute it mainly reads, so whoever changes the meaning of an attribute sees its ordering at the same time. A single method taking a column name or number would need a branch for unknown values and would lose the compiler's help with typing mistakes.

Comparing one attribute is not enough, because these attributes repeat by nature. One account holds many keys and one product is sold to many accounts. If a comparator returned zero for two keys of the same account, their relative order would depend on how the list happened to arrive. So every comparator ends by falling back to `compareTo`, and keys inside a group keep the familiar key text order.

Accounts need one step more. Two different accounts can carry the same name, as in my example, and sorting on name alone would interleave their keys by key text. `byAccount` therefore compares the name first, then the account id, then the key. On the three keys above it gives B2, a1, C3: the names tie, 4 comes before 12, and inside id 12 the text A1 comes before C3.

Product and sport are natural partners, so each refines the other. `byProduct` groups by product and then by sport, and `bySport` does the reverse. With a key for product "Coach" and sport "Soccer" and another for product "coach" and sport "Hockey", `byProduct` finds the products equal and puts the Hockey key first, whatever their key texts are. `bySport` also puts Hockey first, this time on its leading attribute.

`byExpiry` uses the ordering that `Date` already has, which runs from earliest to latest, and falls back to the key. For the three sample keys it yields B2, then a1 and C3, because the last two share a date. It only arranges keys. It does not look at the current time and takes no view on whether a key has run out, and that should stay so. A caller who wants the latest first can wrap it in `Collections.reverseOrder`, though that also reverses the key order within a date.

The names should follow the same case rule as the key text, so I move the upper-case comparison out of `compareTo` into a private helper, `compareText`, and let all the text comparisons use it. For a1 against B2 the helper compares A1 with B2 and returns a negative number, just as the present line does. Comparing the raw strings would put the capital B before the small a. `compareTo` passes the same two `getKey()` values in the same order, so its results do not move.

I considered `compareToIgnoreCase` for the new text comparisons, but it folds characters slightly differently from upper-casing a whole string, and having two case rules in one class is the sort of drift this work is meant to prevent. The helper still compares character by character rather than by the rules of a language, so an accented capital lands after Z. A locale-aware collation is a separate matter, and applying it to the key text could alter the default order.

Missing values deserve a word. The present `compareTo` fails with a null pointer when a key text is null, and the new comparators fail in the same way when they reach a null name or date. A caller in the activation dialog does test for a null key before using one, so an incomplete object is possible, but a list that came from the service is probably fully populated. Inventing a place for incomplete keys would be a guess, so I leave it out.

The new methods are static and carry neither an XML annotation nor the `RequestObject.RequestParameter` mark that the getters have. The stored form and the request parameters should therefore be untouched, although how the marked getters are collected is worth a quick check. I use anonymous classes rather than lambdas, because nothing here tells me which language level the build targets. The only new import is `Comparator`, and the header comment has to mention the extra orderings next to the default one.

Tests should pin down the default order with mixed-case keys, so that the move into the helper is proven harmless. Then each comparator needs a list that exercises its ties: two accounts with one name and different ids, one product spelled in two cases across two sports, the mirror of that for sport, and two keys with the same date. Each list should be sorted from at least two starting arrangements and give the same result, since that is what the fallback promises for keys whose texts differ.

@@ -1,12 +1,15 @@
 /*
  * One product key with its account, product, sport and expiry, mapped to XML attributes. Each
  * getter is marked with RequestObject.RequestParameter. Keys sort by key text ignoring case, and
- * ProductKeysList uses that order when it sorts a list it is given.
+ * ProductKeysList uses that order when it sorts a list it is given. The comparators byAccount,
+ * byProduct, bySport and byExpiry give other orders for display; each of them falls back to the
+ * key order when its own attributes are equal.
  */
 package com.wellarel.api.license.activation.xml;
 
 import com.wellarel.api.webapi.RequestObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
@@ -79,6 +82,23 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Orders by account name ignoring case, then by account id so that accounts sharing a name
+     * are not mixed, then by key.
+     */
+    public static Comparator<ProductKey> byAccount() {
+        return new Comparator<ProductKey>() {
+            @Override
+            public int compare(ProductKey a, ProductKey b) {
+                int result = compareText(a.getAccountName(), b.getAccountName());
+                if (result == 0) {
+                    result = Integer.valueOf(a.getAccountId()).compareTo(b.getAccountId());
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
     @RequestObject.RequestParameter
     public String getProductName() {
         return productName;
@@ -88,6 +108,22 @@
         this.productName = productName;
     }
 
+    /**
+     * Orders by product name, then by sport name, both ignoring case, then by key.
+     */
+    public static Comparator<ProductKey> byProduct() {
+        return new Comparator<ProductKey>() {
+            @Override
+            public int compare(ProductKey a, ProductKey b) {
+                int result = compareText(a.getProductName(), b.getProductName());
+                if (result == 0) {
+                    result = compareText(a.getSportName(), b.getSportName());
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
     @RequestObject.RequestParameter
     public String getSportName() {
         return sportName;
@@ -97,6 +133,22 @@
         this.sportName = sportName;
     }
 
+    /**
+     * Orders by sport name, then by product name, both ignoring case, then by key.
+     */
+    public static Comparator<ProductKey> bySport() {
+        return new Comparator<ProductKey>() {
+            @Override
+            public int compare(ProductKey a, ProductKey b) {
+                int result = compareText(a.getSportName(), b.getSportName());
+                if (result == 0) {
+                    result = compareText(a.getProductName(), b.getProductName());
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
     @RequestObject.RequestParameter
     public String getKey() {
         return key;
@@ -113,6 +165,19 @@
 
     public void setExpires(Date expires) {
         this.expires = expires;
+    }
+
+    /**
+     * Orders by expiry date, earliest first, then by key. The current time plays no part.
+     */
+    public static Comparator<ProductKey> byExpiry() {
+        return new Comparator<ProductKey>() {
+            @Override
+            public int compare(ProductKey a, ProductKey b) {
+                int result = a.getExpires().compareTo(b.getExpires());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
     }
 
     @Override
@@ -125,6 +190,13 @@
 
     @Override
     public int compareTo(ProductKey o) {
-        return getKey().toUpperCase().compareTo(o.getKey().toUpperCase());
+        return compareText(getKey(), o.getKey());
+    }
+
+    /**
+     * The one case rule for all text comparisons here, so that names and keys sort alike.
+     */
+    private static int compareText(String a, String b) {
+        return a.toUpperCase().compareTo(b.toUpperCase());
     }
 }
